The reading level dialog always opens its option list at the first level. When there are more levels than fit on the panel, a user on a higher level has to scroll down to find their own, although the dialog already knows it. The list should open with the user's level in view and the option just before it still showing. A screen that wants attention on a different option should be able to say so when it supplies the data. Existing calls must keep compiling, and a level with no matching option should leave the list at the top.

The dialog receives the user's level through `setData` and uses it twice in `initViews`: once in the tip text and once as an argument to `ReadingLevelOptionAdapter`. Neither use affects where the list starts. The `LinearLayoutManager` is created inline and assigned to `rvLevels`, the adapter gets its items through `submit(difficultyList)`, and nothing asks for a scroll position afterwards. A fresh `LinearLayoutManager` that lays out downwards starts at position 0, so every user begins at the first option.

That is harmless while all options fit, and a nuisance once they do not. Take a list of 12 options and a `userLevel` of 9 on a panel with room for six rows. Under the present lines the dialog shows positions 0 to 5, while the user's row at position 8 is out of sight. The tip names level 9, yet the list below it gives no sign of that level until the user scrolls. The information needed to fix this is already in the fields, so the work belongs in this dialog and not in the screens that open it.

The level is 1-based and list positions are 0-based, so the natural target is `userLevel - 1`. This assumes that the options arrive in level order, one per level. That is probably so, given that the dialog takes a plain level number next to the list, but it should be checked against the data. It is also a reason to let the caller override the position. I add it as a third parameter of `setData` whose default is `userLevel - 1`, because a Kotlin default value can refer to an earlier parameter. `ReadingListActivity` calls `setData` with two arguments and chains it straight off the constructor, so that call still compiles and still gets the dialog back. The one difference it sees is where the list opens.

A separate mutable property would also work, but `setData` is where the list and the level arrive together, and a position only has meaning relative to that list. Taking all three in one call means a second `setData` cannot leave an old position paired with a new list. The field starts at 0, which matches the existing default of level 1 for a dialog that never received data.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only promises to make the row visible, while the former lets me state which row sits at the upper edge. I do not want the user's row itself at that edge, because then nothing suggests that lower levels exist above it. Keeping one row above the target solves this with a small constant. Centring the row exactly would need the measured heights of the list and its rows, which means waiting for a layout pass and probably a visible jump, so it is not worth it here.

With the 12 options and level 9 from before, the focus position is 8 and the row placed at the top is 7. The panel then shows positions 7 to 11 in full, and since that is one row short of six, the layout manager closes the gap at the bottom by pulling position 6 into view as well. The user's row is on screen either way. With level 1 the focus is 0, the subtraction gives -1, and coercing it to 0 leaves the list where it opens today. If every option fits, the same gap correction keeps the list at its first row.

A focus position outside the list must not reach the layout manager. A level of 0 gives -1, a level of 13 with 12 options gives 12, and an empty list has no valid position at all. In each case no row belongs to the user, so I check against `difficultyList.indices` and return, leaving the list at the top. Clamping to the last row would instead suggest a match that does not exist.

The order of calls in `initViews` matters a little. The scroll request goes after `adapter.submit(difficultyList)`, and the layout manager keeps it as a pending position until the first layout. This relies on `submit` making the items available before that layout, which is probably so for a simple adapter. If it hands the list over asynchronously, the pending position could be dropped while the adapter is still empty, so that needs checking. The layout manager also has to become a local value, so that it can be passed on with its concrete type.

A test should show the dialog in a height that cannot hold the whole list and check the first visible position. The useful cases are a middle level, level 1, the last level, a level beyond the list, and an explicit position that differs from the user's level. The last one should also confirm that the tip text still reports `userLevel`, because the override moves only the list. The file's header comment describes what `initViews` does with the stored fields, so it should mention the opening position too.

@@ -2,7 +2,8 @@
  * Dialog anchored to the end side for picking a reading level. setData stores the difficulty
  * options, the user's 1-based level and the matching range text from
  * ReadingListViewModel.getLevelStr. initViews reads those fields once to fill the tip text and the
- * option list. setData returns the dialog itself so calls can be chained before it is shown.
+ * option list. The list opens with the user's level in view, or with another row if the caller names
+ * one in setData. setData returns the dialog itself so calls can be chained before it is shown.
  * Tapping an option passes the item and its position to onItemSelected, then dismisses the dialog.
  */
 package com.rendavel.syvetor.reading.dialog
@@ -20,6 +21,13 @@
 
 class ReadingLevelSelectDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Rows kept in view above the focused one, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_FOCUS = 1
+    }
+
     private var difficultyList: List<DifficultyInfo> = emptyList()
     /**
      * These defaults, level 1 with an empty list and empty text, are what initViews shows if
@@ -27,6 +35,11 @@
      */
     private var userLevel: Int = 1
     private var recommendRangeText: String = ""
+    /**
+     * 0-based row the option list opens at. A value outside difficultyList leaves the list at its
+     * first option.
+     */
+    private var focusPosition: Int = 0
     /**
      * Gets the chosen item and its 0-based position. It may stay null, in which case a tap only
      * dismisses.
@@ -57,10 +70,13 @@
                 userLevel,
                 recommendRangeText
             )
-        rvLevels.layoutManager = LinearLayoutManager(contextRef, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(contextRef, LinearLayoutManager.VERTICAL, false)
+        rvLevels.layoutManager = layoutManager
         val adapter = ReadingLevelOptionAdapter(isPad, userLevel)
         rvLevels.adapter = adapter
         adapter.submit(difficultyList)
+        // Requested after submit, so the position refers to the options just handed over.
+        scrollToFocus(layoutManager)
         adapter.setOnItemClick { _, position, item ->
             onItemSelected?.invoke(item, position)
             // The callback runs before dismiss is requested.
@@ -72,9 +88,31 @@
         gravity = Gravity.END
     }
 
-    fun setData(difficulty: List<DifficultyInfo>, userLevel: Int): ReadingLevelSelectDialog {
+    /**
+     * Opens the option list at focusPosition with ROWS_ABOVE_FOCUS rows over it. Does nothing if no
+     * option has that position.
+     */
+    private fun scrollToFocus(layoutManager: LinearLayoutManager) {
+        if (focusPosition !in difficultyList.indices) {
+            return
+        }
+        val topPosition = (focusPosition - ROWS_ABOVE_FOCUS).coerceAtLeast(0)
+        // Offset 0 asks for topPosition at the upper edge, which scrollToPosition does not promise.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Stores what initViews shows. focusPosition is the 0-based row the option list opens at. If it
+     * is left out, the list opens at the row of userLevel.
+     */
+    fun setData(
+        difficulty: List<DifficultyInfo>,
+        userLevel: Int,
+        focusPosition: Int = userLevel - 1
+    ): ReadingLevelSelectDialog {
         this.difficultyList = difficulty
         this.userLevel = userLevel
+        this.focusPosition = focusPosition
         // The range text is derived once here, so it always matches the level passed to this call.
         this.recommendRangeText = ReadingListViewModel.getLevelStr(userLevel)
 
